The cart drawer's three entries (iluxday, abroad, dm) are handled by copy-pasted code. The count formatting is written out three times, each highlight method repeats nine colour calls, and the click handler repeats the close-then-switch sequence for every button. Any change to the format, the colours or the click order has to be made in several places, which invites drift between entries. Rework this part of the activity so each rule is stated once and applies to all three entries. Visible behaviour must stay the same, and the fragment-facing interface and the bound views must not change.

Today the activity keeps nine bound text views, three for each drawer entry: a count, a name and a description. Three code paths act on them. setBuyCarNum has three if/else-if/else ladders that turn each count into "x99+", "x" plus the number, or an empty string. changeIluxday, changeAbroad and changeDm each make nine setTextColor calls with the same two colours, and only the entry that gets c957A42 differs. click has three switch cases that each close the drawers and then call one tab method on the fragment, guarded by a null and isAdded check.

The triplication is the whole problem. Nothing is broken today, but the rules exist three times over. Suppose the cap changes from 99 or the highlight colour changes. Someone has to edit three ladders or twenty-seven colour calls, and missing one leaves a single entry looking different from its neighbours. The click path is the same: the close-before-switch order and the guard comment live in one case and are copied silently into the other two. Each rule should be stated once.

The names other code relies on have to stay. setBuyCarNum, openSlider, changeIluxday, changeAbroad and changeDm implement SliderInterface, and the cart fragment probably calls them by those names. The nine TextView fields are assigned and cleared by BuyCarAtv_ViewBinding under their current names, and click is the target of the @OnClick binding. So the rework keeps all of these signatures and fields. Only the method bodies change, and a few helpers take the shared logic.

The core idea is to index the entries. Three private constants, ENTRY_ILUXDAY, ENTRY_ABROAD and ENTRY_DM, number them 0, 1 and 2, in the same order in which setBuyCarNum receives its counts. A helper, entryViews, returns one row per entry with the name, description and count views in that order. VIEW_NUM marks the count's position in the row. I build the rows from the bound fields on every call rather than storing them in a field. The binding's unbind sets the fields back to null, and a cached array would keep stale references that outlive the binding. Rebuilding a three-by-three array is trivial next to the setText and setTextColor work that follows, so caching would not be worth it.

The count format moves into formatCount, which returns a string. The thresholds are unchanged: above 99 gives "x99+", 1 to 99 gives "x" plus the number, and anything else gives "". setBuyCarNum puts its three arguments into an array indexed by the entry constants and loops over the rows, setting each count view's text from formatCount. I make formatCount static and package-visible because it is pure and is the piece most worth testing on its own. The comment that described the format on setBuyCarNum moves to formatCount, and setBuyCarNum's own comment now says where each count lands.

A worked example: setBuyCarNum(5, 150, 0). Today the first ladder sees 5 > 0 and writes "x5". The second sees 150 > 99 and writes "x99+". The third finds neither branch and writes "". With the new code, nums is {5, 150, 0}. formatCount(5) returns "x5", formatCount(150) returns "x99+" and formatCount(0) returns "", and they land on t_iluxday_num, t_abroad_num and t_dm_num in that order, so the texts match exactly. A boundary case: 99 is not greater than 99 but is greater than 0, so it gives "x99" both before and after, and 100 gives "x99+".

Highlighting becomes highlightEntry(selected). It resolves the two colours once through ContextCompat.getColor, then walks the rows, giving every view in the selected row c957A42 and every view in the other rows c4A4A4A. changeIluxday, changeAbroad and changeDm each shrink to one call with their own constant. The calls now happen row by row instead of all names, then all descriptions, then all counts. That ordering is not observable: each view gets exactly one setTextColor call and ends up with the same colour as today. The comment above changeIluxday stays true, since the other two still follow the same pattern for their own entry.

For clicks, I considered keeping the switch in click and only factoring out the shared two lines. That would still leave three cases that each repeat the close-and-guard sequence. Instead, click first maps the view id to an entry with entryForButton, which switches on R.id values just as the current code already does, so switching on these ids is known to compile here. Any id other than the three buttons maps to -1. Then click closes the drawers once and, under the same null and isAdded guard, calls switchTab, which maps the entry to tabIluxday, tabAbroad or tabDm on the fragment.

Take a tap on b_abroad. Today the switch hits the second case, calls mdrawerLayout.closeDrawers(), then calls buyCarFge.tabAbroad() if the fragment is present and added. With the new code, entryForButton returns ENTRY_ABROAD, which is 1. Click calls closeDrawers(), then switchTab(1) runs tabAbroad() under the same guard. The order of closing and switching is unchanged, and so is the guard.

left_drawer needs care. It is listed in @OnClick but has no case today, so a tap on the drawer background falls through the switch and does nothing. In particular it does not close the drawer. With the new code entryForButton returns -1 for it, and click returns before touching the drawer, so the background tap still closes nothing and runs no action. The javadoc on click says left_drawer "has no case", which would become false, so I reword it to say it maps to no entry, with the same consequence.

I keep int constants rather than an enum. The file already works with plain ints and resource ids, and an enum would add a type with nothing to justify it beyond three positions. I also leave SliderInterface alone, though a single highlight method there would be neater, because the fragment probably calls the three change methods directly and the interface belongs to other code.

Other edge cases: highlightEntry receives only the three constants, so the out-of-range path where every row turns grey never occurs. switchTab has no default case because entryForButton never yields anything besides -1 and the constants, and -1 is filtered out before switchTab is reached. Calling any of these before binding would fail on a null view today and still would, because the rows come straight from the same fields. mdrawerLayout is still used without a null check, as the field's comment says.

A test should pin formatCount at its boundaries: -3 and 0 give "", 1 gives "x1", 99 gives "x99", and 100 and 150 give "x99+". In an instrumented test, setBuyCarNum(5, 150, 0) should leave "x5", "x99+" and "" on the three count views. Each change method should leave exactly its own three views in c957A42 and the other six in c4A4A4A. Tapping each button should close the drawer and select the matching tab, and tapping left_drawer with the drawer open should leave it open.

@@ -43,7 +43,8 @@
 public class BuyCarAtv extends BaseAty implements SliderInterface {
     /**
      * Nine text views, three per drawer entry (count, name, description), are assigned by
-     * BuyCarAtv_ViewBinding and set back to null by its unbind.
+     * BuyCarAtv_ViewBinding and set back to null by its unbind. entryViews groups them per entry
+     * at the moment it is called, so no copy of them outlives the binding.
      */
     @BindView(R.id.t_iluxday_num)
     TextView t_iluxday_num;
@@ -63,6 +64,19 @@
     TextView t_abroad_desc;
     @BindView(R.id.t_dm_desc)
     TextView t_dm_desc;
+
+    /**
+     * Positions of the drawer entries in the rows returned by entryViews, in the order in which
+     * setBuyCarNum receives their counts.
+     */
+    private static final int ENTRY_ILUXDAY = 0;
+    private static final int ENTRY_ABROAD = 1;
+    private static final int ENTRY_DM = 2;
+
+    /**
+     * Position of the count view inside one entry row; name and description come before it.
+     */
+    private static final int VIEW_NUM = 2;
 
     /**
      * Assigned only in operateView; openSlider and click use it without a null check, so they must
@@ -161,35 +175,33 @@
     }
 
     /**
-     * Each count is formatted the same way: above 99 it shows "x99+", from 1 to 99 it shows "x"
-     * plus the number, and 0 or a negative number blanks the text. For example, 5 gives "x5", 150
+     * Each count goes through formatCount and lands on its own entry's count view, in the order
+     * iluxday, abroad, dm.
+     */
+    @Override
+    public void setBuyCarNum(int iluxdayNum, int abroadNum, int dmNum) {
+        int[] nums = new int[3];
+        nums[ENTRY_ILUXDAY] = iluxdayNum;
+        nums[ENTRY_ABROAD] = abroadNum;
+        nums[ENTRY_DM] = dmNum;
+        TextView[][] entries = entryViews();
+        for (int i = 0; i < entries.length; i++) {
+            entries[i][VIEW_NUM].setText(formatCount(nums[i]));
+        }
+    }
+
+    /**
+     * Formats one drawer count: above 99 it shows "x99+", from 1 to 99 it shows "x" plus the
+     * number, and 0 or a negative number gives an empty text. For example, 5 gives "x5", 150
      * gives "x99+", and 0 gives "".
      */
-    @Override
-    public void setBuyCarNum(int iluxdayNum, int abroadNum, int dmNum) {
-        if (iluxdayNum > 99) {
-            t_iluxday_num.setText("x99+");
-        } else if (iluxdayNum > 0) {
-            t_iluxday_num.setText("x" + iluxdayNum);
-        } else {
-            t_iluxday_num.setText("");
-        }
-
-        if (abroadNum > 99) {
-            t_abroad_num.setText("x99+");
-        } else if (abroadNum > 0) {
-            t_abroad_num.setText("x" + abroadNum);
-        } else {
-            t_abroad_num.setText("");
-        }
-
-        if (dmNum > 99) {
-            t_dm_num.setText("x99+");
-        } else if (dmNum > 0) {
-            t_dm_num.setText("x" + dmNum);
-        } else {
-            t_dm_num.setText("");
-        }
+    static String formatCount(int num) {
+        if (num > 99) {
+            return "x99+";
+        } else if (num > 0) {
+            return "x" + num;
+        }
+        return "";
     }
 
     @Override
@@ -198,56 +210,55 @@
     }
 
     /**
+     * Returns one row per drawer entry, indexed by the ENTRY_ constants, each holding the entry's
+     * name, description and count views. The rows are built from the bound fields on every call,
+     * so they always match the current binding.
+     */
+    private TextView[][] entryViews() {
+        TextView[][] entries = new TextView[3][];
+        entries[ENTRY_ILUXDAY] = new TextView[]{t_iluxday_name, t_iluxday_desc, t_iluxday_num};
+        entries[ENTRY_ABROAD] = new TextView[]{t_abroad_name, t_abroad_desc, t_abroad_num};
+        entries[ENTRY_DM] = new TextView[]{t_dm_name, t_dm_desc, t_dm_num};
+        return entries;
+    }
+
+    /**
+     * Gives every view of the selected entry c957A42 and every view of the other entries
+     * c4A4A4A.
+     */
+    private void highlightEntry(int selected) {
+        int active = ContextCompat.getColor(getContext(), R.color.c957A42);
+        int normal = ContextCompat.getColor(getContext(), R.color.c4A4A4A);
+        TextView[][] entries = entryViews();
+        for (int i = 0; i < entries.length; i++) {
+            int color = i == selected ? active : normal;
+            for (TextView entryView : entries[i]) {
+                entryView.setTextColor(color);
+            }
+        }
+    }
+
+    /**
      * Highlights the iluxday entry: its name, description and count get c957A42 and the other two
      * entries get c4A4A4A. changeAbroad and changeDm follow the same pattern for their own entry.
      */
     @Override
     public void changeIluxday() {
-        t_iluxday_name.setTextColor(ContextCompat.getColor(getContext(), R.color.c957A42));
-        t_abroad_name.setTextColor(ContextCompat.getColor(getContext(), R.color.c4A4A4A));
-        t_dm_name.setTextColor(ContextCompat.getColor(getContext(), R.color.c4A4A4A));
-
-        t_iluxday_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.c957A42));
-        t_abroad_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.c4A4A4A));
-        t_dm_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.c4A4A4A));
-
-        t_iluxday_num.setTextColor(ContextCompat.getColor(getContext(), R.color.c957A42));
-        t_abroad_num.setTextColor(ContextCompat.getColor(getContext(), R.color.c4A4A4A));
-        t_dm_num.setTextColor(ContextCompat.getColor(getContext(), R.color.c4A4A4A));
+        highlightEntry(ENTRY_ILUXDAY);
     }
 
     @Override
     public void changeAbroad() {
-        t_iluxday_name.setTextColor(ContextCompat.getColor(getContext(), R.color.c4A4A4A));
-        t_abroad_name.setTextColor(ContextCompat.getColor(getContext(), R.color.c957A42));
-        t_dm_name.setTextColor(ContextCompat.getColor(getContext(), R.color.c4A4A4A));
-
-        t_iluxday_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.c4A4A4A));
-        t_abroad_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.c957A42));
-        t_dm_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.c4A4A4A));
-
-        t_iluxday_num.setTextColor(ContextCompat.getColor(getContext(), R.color.c4A4A4A));
-        t_abroad_num.setTextColor(ContextCompat.getColor(getContext(), R.color.c957A42));
-        t_dm_num.setTextColor(ContextCompat.getColor(getContext(), R.color.c4A4A4A));
+        highlightEntry(ENTRY_ABROAD);
     }
 
     @Override
     public void changeDm() {
-        t_iluxday_name.setTextColor(ContextCompat.getColor(getContext(), R.color.c4A4A4A));
-        t_abroad_name.setTextColor(ContextCompat.getColor(getContext(), R.color.c4A4A4A));
-        t_dm_name.setTextColor(ContextCompat.getColor(getContext(), R.color.c957A42));
-
-        t_iluxday_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.c4A4A4A));
-        t_abroad_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.c4A4A4A));
-        t_dm_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.c957A42));
-
-        t_iluxday_num.setTextColor(ContextCompat.getColor(getContext(), R.color.c4A4A4A));
-        t_abroad_num.setTextColor(ContextCompat.getColor(getContext(), R.color.c4A4A4A));
-        t_dm_num.setTextColor(ContextCompat.getColor(getContext(), R.color.c957A42));
-    }
-
-    /**
-     * left_drawer is bound here but has no case, so a tap on the drawer's background closes
+        highlightEntry(ENTRY_DM);
+    }
+
+    /**
+     * left_drawer is bound here but maps to no entry, so a tap on the drawer's background closes
      * nothing and runs no action.
      */
     @OnClick({R.id.b_iluxday,
@@ -255,25 +266,47 @@
             R.id.b_dm,
             R.id.left_drawer})
     public void click(View view) {
-        switch (view.getId()) {
+        int entry = entryForButton(view.getId());
+        if (entry < 0) {
+            return;
+        }
+        // The drawer closes before the tab switch. The guard skips the switch when the fragment
+        // is missing or detached.
+        mdrawerLayout.closeDrawers();
+        if (buyCarFge != null && buyCarFge.isAdded())
+            switchTab(entry);
+    }
+
+    /**
+     * Maps a drawer button id to its entry, or to -1 for any other view such as left_drawer.
+     */
+    private int entryForButton(int id) {
+        switch (id) {
             case R.id.b_iluxday:
-                // The drawer closes before the tab switch. The guard skips the switch when the
-                // fragment is missing or detached.
-                mdrawerLayout.closeDrawers();
-                if (buyCarFge != null && buyCarFge.isAdded())
-                    buyCarFge.tabIluxday();
+                return ENTRY_ILUXDAY;
+            case R.id.b_abroad:
+                return ENTRY_ABROAD;
+            case R.id.b_dm:
+                return ENTRY_DM;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Switches the fragment to the tab that belongs to the given entry.
+     */
+    private void switchTab(int entry) {
+        switch (entry) {
+            case ENTRY_ILUXDAY:
+                buyCarFge.tabIluxday();
                 break;
-            case R.id.b_abroad:
-                mdrawerLayout.closeDrawers();
-                if (buyCarFge != null && buyCarFge.isAdded())
-                    buyCarFge.tabAbroad();
+            case ENTRY_ABROAD:
+                buyCarFge.tabAbroad();
                 break;
-            case R.id.b_dm:
-                mdrawerLayout.closeDrawers();
-                if (buyCarFge != null && buyCarFge.isAdded())
-                    buyCarFge.tabDm();
+            case ENTRY_DM:
+                buyCarFge.tabDm();
                 break;
-
         }
     }
 
